The search adapter's mall/shop handling is harder to follow than it needs to be. The shop row holder inherits from the mall row holder, so it runs the mall view lookups and must take back the mall click listener. Its own time field hides the parent's. Binding repeats the type check that decides the row type and then casts the holder back. The filter tracks a held mall with both a flag and a null reference. Each row kind should own its own setup and display, and the filter should need one piece of state. The rows and the search results must stay exactly as they are today.

Today the adapter has two row kinds, but only one holder hierarchy. MallItemViewHolder is the generic type of the adapter. Its constructor looks up the thumbnail, title, address and time views and installs a click listener that casts the item at the adapter position to GwcMallModel and opens the mall detail screen. ShopViewHolder extends it, so every shop row runs that whole constructor first. Then it calls setOnClickListener(null) to undo the mall listener, because a shop item would fail the cast. It also declares its own timeText, which hides the parent's field of the same name. The comments explain why this is harmless, since both look up tv_time. Still, the shop holder inherits things it has to cancel or shadow, and that is the awkwardness I want gone.

Binding has a similar problem. getItemViewType already decides per item with an instanceof MallShopModel check whether a row is a shop or a mall. bindSearchItem then repeats the same instanceof check on items.get(position). In the shop branch it casts the holder to ShopViewHolder, and a comment has to argue that the cast is safe because the two checks match. In the mall branch it reaches into the holder's fields from the adapter. So the knowledge of how to show a shop and how to show a mall sits in the adapter, split from the views it fills. The two type checks have to be kept in step by hand.

I want each holder to own its own row. I introduce a small abstract base, SearchItemViewHolder, with one abstract bind(BaseModel item) method. The adapter becomes RecyclerView.Adapter<MallSearchAdapter.SearchItemViewHolder>. MallItemViewHolder and ShopViewHolder both extend the base directly, and neither extends the other. MallItemViewHolder keeps its lookups and its click listener unchanged, and gains a bind that casts the item to GwcMallModel and fills the thumbnail, title, address and time exactly as the mall branch does now. ShopViewHolder keeps its lookups, including phoneIcon, and gains a bind holding the present shop branch, with its own fields used in place of shopHolder's. onBindViewHolder and bindSearchItem shrink to holder.bind(items.get(position)).

This works because RecyclerView only hands an onBindViewHolder call a holder created for the view type that getItemViewType returned for that position. getItemViewType stays as it is, so it remains the single place that maps an item to a row kind. The holder that arrives knows its own item type, and no holder cast is left in the adapter. The item cast still happens inside each bind. It rests on the same guarantee the present holder cast rests on, so no new assumption is added.

I considered a lighter route that keeps the inheritance and just moves the shop code into an overriding method on ShopViewHolder. That would still leave the shop row running the mall constructor and cancelling its listener, and still leave the hidden timeText. The problem is the parent–child relation between two unrelated row kinds, so a shared base is the honest fix. I also considered dispatching in the adapter on holder.getItemViewType() instead of on the item. That removes nothing; it only swaps which type check is repeated.

The names other code relies on stay. The activity only constructs the adapter, calls addMalls, getFilter().filter(...) and setFilterListener. None of those signatures move. createSearchViewHolder and bindSearchItem are public but take and return a package-private inner type, so nothing outside this package can name that type in a call today. Their parameter and return types change to the new base. I keep the method names and their role. createSearchViewHolder keeps its structure, with the local typed as the base, and its comment no longer mentions a cast back.

One side effect needs thought. Android's View.setOnClickListener marks a view clickable when it is not already. So the present shop row ends up clickable with a null listener: the mall constructor's call sets clickable, and the null call leaves it set. In the new shape no listener is ever set on a shop row, so its clickability is whatever the layout declares. A tap still does nothing, which is the stated intent. The only possible difference is pressed-state feedback, and that probably depends on the layout's background. I accept that, since a shop row that looks tappable but does nothing is the very oddity the old comments apologise for.

The filter is the second spot with redundant state. performFiltering keeps a held mall in the local mall and a boolean wasMallAdded. When a shop matches, it adds the mall if !wasMallAdded && mall!=null, then sets wasMallAdded to true and mall to null together. When a mall item comes up, mall is set to it. If it matches, it is added and mall is nulled, and wasMallAdded is reset to false either way. The flag only ever becomes true in the same step that nulls mall, and mall only becomes non-null again at a mall item, which resets the flag. So whenever wasMallAdded is true, mall is already null, and the condition is exactly mall != null. The comment even says so: clearing the held mall together with the flag is what prevents a duplicate.

I drop the flag and rename the held reference pendingMall. The mall branch now reads as a choice. If the mall matches by title or address it is added and nothing is pending. Otherwise it becomes the pending mall for the shops that follow. The shop branch adds pendingMall if there is one, clears it, then adds the shop. I keep the index loop over sourceItems rather than switching to a for-each. sourceItems is the live allItems list, addMalls can append to it, and a for-each iterator would start throwing ConcurrentModificationException where the index loop does not. I also keep the constraint.length() > 0 guard exactly as it is, rather than testing filterPattern. A query of spaces has non-zero length and trims to "", so it currently lists every shop, and that stays.

Tracing the documented example under the new lines: source [M1, S1a, S1b, M2, S2a], query "cafe", where S1a, M2 and S2a match. M1 does not match, so pendingMall is M1. S1a matches, so M1 is added, pendingMall cleared, S1a added. S1b does not match. M2 matches and is added, and pendingMall is null. S2a matches with nothing pending, so only S2a is added. The result is [M1, S1a, M2, S2a], the same as the trace in the comment and as the present code gives. With an empty query every mall matches "" and no shop is considered, so the result is every mall in order, again unchanged.

For binding, a shop named "Cafe" with unit "#01-02", hours "-" and contact "" shows "Cafe (#01-02)" with the time hidden and the phone wrap gone, before and after. A mall row shows its thumbnail, the HTML-decoded title and address, and the hours string, as now. The shop bind must keep setting visibility in both branches, because rows are recycled; I carry that comment over with the code.

A test should pin down the filter output for the traced source and for the empty query. It should also cover a case with two matching shops under one non-matching mall, where the mall must appear once before both shops. For the adapter, a filtered list mixing malls and shops should produce ShopViewHolder for shop positions and MallItemViewHolder for mall positions, and binding should fill the expected texts. Clicking a mall row should still start the detail activity with the mall in the bundle, and clicking a shop row should start nothing.

@@ -33,7 +33,7 @@
 
 import sg.com.wind.vaap_gwc.R;
 
-public class MallSearchAdapter extends RecyclerView.Adapter<MallSearchAdapter.MallItemViewHolder> implements Filterable {
+public class MallSearchAdapter extends RecyclerView.Adapter<MallSearchAdapter.SearchItemViewHolder> implements Filterable {
 
     /**
      * View type codes returned by getItemViewType. Any code other than the shop code gets the mall
@@ -65,16 +65,16 @@
     }
 
     @Override
-    public MallItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSearchViewHolder(parent, viewType);
     }
 
-    public MallItemViewHolder createSearchViewHolder(ViewGroup viewGroup, int viewType){
-        MallItemViewHolder viewHolder = null;
+    public SearchItemViewHolder createSearchViewHolder(ViewGroup viewGroup, int viewType){
+        SearchItemViewHolder viewHolder = null;
 
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        // A shop row gets ShopViewHolder, which bindSearchItem later casts back to.
+        // Each row kind gets its own holder, which knows how to show its own item type.
         if(viewType == viewTypeShop){
             View view = inflater.inflate(R.layout.list_item_search_store, viewGroup, false);
             viewHolder = new ShopViewHolder(view);
@@ -87,44 +87,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MallItemViewHolder holder, int position) {
+    public void onBindViewHolder(SearchItemViewHolder holder, int position) {
         bindSearchItem(holder, position);
     }
 
-    public void bindSearchItem(MallItemViewHolder holder, int position){
-
-       // This check matches getItemViewType, so a shop item always arrives here with a
-       // ShopViewHolder and the cast holds.
-       if(items.get(position) instanceof MallShopModel){
-           MallShopModel shop = (MallShopModel)items.get(position);
-           ShopViewHolder shopHolder = (ShopViewHolder)holder;
-           // For example, name "Cafe" and unit "#01-02" give "Cafe (#01-02)".
-           shopHolder.nameText.setText(String.format("%s (%s)",shop.getName(),shop.getUnit_number()));
-           shopHolder.timeText.setText(shop.getOpening_hours());
-           shopHolder.phoneText.setText(shop.getContact_number());
-
-           // Hours are hidden when they are empty or just "-". Rows are recycled, so both branches
-           // must set visibility.
-           if(shop.getOpening_hours().length()>0 && !shop.getOpening_hours().equalsIgnoreCase("-")){
-               shopHolder.timeText.setVisibility(View.VISIBLE);
-           }else {
-               shopHolder.timeText.setVisibility(View.GONE);
-           }
-
-           if(shop.getContact_number().length()>0){
-               shopHolder.phoneWrap.setVisibility(View.VISIBLE);
-           }else{
-               shopHolder.phoneWrap.setVisibility(View.GONE);
-           }
-
-        }else{
-           // Any item that is not a shop is treated as a mall, including for the cast.
-           GwcMallModel mall = (GwcMallModel)items.get(position);
-           ImageLoaderManager.getImageLoader().displayImage(mall.getThumbnail(), holder.thumbnail, imageOptions);
-           holder.titleText.setText(Html.fromHtml(mall.getTitle()));
-           holder.addressText.setText(Html.fromHtml(mall.getAddress()));
-           holder.timeText.setText(mall.getOpening_hours());
-        }
+    public void bindSearchItem(SearchItemViewHolder holder, int position){
+        // The holder was created for the view type getItemViewType gave this position, so it
+        // always receives the item type it expects.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -168,10 +138,21 @@
     }
 
     /**
-     * ShopViewHolder runs this constructor too, so these lookups also apply to shop rows. A shop
-     * row removes this click listener again, as its item is not a mall.
-     */
-    class MallItemViewHolder extends RecyclerView.ViewHolder {
+     * Common type of both row kinds. Each subclass looks up its own views and shows its own item
+     * type, so the adapter never checks types or casts holders when binding.
+     */
+    abstract class SearchItemViewHolder extends RecyclerView.ViewHolder {
+        public SearchItemViewHolder(View view){
+            super(view);
+        }
+
+        abstract void bind(BaseModel item);
+    }
+
+    /**
+     * Mall row. Tapping it opens the detail screen.
+     */
+    class MallItemViewHolder extends SearchItemViewHolder {
         private ImageView thumbnail;
         private TextView titleText;
         private TextView addressText;
@@ -204,13 +185,21 @@
                 }
             });
         }
-    }
-
-    /**
-     * Its timeText hides the parent's field of the same name. Both look up tv_time, so they refer
-     * to the same view.
-     */
-    class ShopViewHolder extends MallItemViewHolder {
+
+        @Override
+        void bind(BaseModel item){
+            GwcMallModel mall = (GwcMallModel) item;
+            ImageLoaderManager.getImageLoader().displayImage(mall.getThumbnail(), thumbnail, imageOptions);
+            titleText.setText(Html.fromHtml(mall.getTitle()));
+            addressText.setText(Html.fromHtml(mall.getAddress()));
+            timeText.setText(mall.getOpening_hours());
+        }
+    }
+
+    /**
+     * Shop row. It sets no click listener, so tapping it does nothing.
+     */
+    class ShopViewHolder extends SearchItemViewHolder {
         private TextView nameText;
         private TextView timeText;
         private ImageView phoneIcon;
@@ -219,15 +208,34 @@
 
         public ShopViewHolder(View view){
             super(view);
-            // Drops the mall-detail listener set by the parent constructor, because a shop item
-            // cannot be cast to a mall.
-            view.setOnClickListener(null);
-
             nameText = (TextView)view.findViewById(R.id.tv_title);
             timeText = (TextView)view.findViewById(R.id.tv_time);
             phoneIcon = (ImageView)view.findViewById(R.id.iv_phone);
             phoneText = (TextView)view.findViewById(R.id.tv_phone);
             phoneWrap = view.findViewById(R.id.wrap_phone);
+        }
+
+        @Override
+        void bind(BaseModel item){
+            MallShopModel shop = (MallShopModel) item;
+            // For example, name "Cafe" and unit "#01-02" give "Cafe (#01-02)".
+            nameText.setText(String.format("%s (%s)",shop.getName(),shop.getUnit_number()));
+            timeText.setText(shop.getOpening_hours());
+            phoneText.setText(shop.getContact_number());
+
+            // Hours are hidden when they are empty or just "-". Rows are recycled, so both branches
+            // must set visibility.
+            if(shop.getOpening_hours().length()>0 && !shop.getOpening_hours().equalsIgnoreCase("-")){
+                timeText.setVisibility(View.VISIBLE);
+            }else {
+                timeText.setVisibility(View.GONE);
+            }
+
+            if(shop.getContact_number().length()>0){
+                phoneWrap.setVisibility(View.VISIBLE);
+            }else{
+                phoneWrap.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -254,22 +262,21 @@
             final Filter.FilterResults results = new Filter.FilterResults();
 
             final String filterPattern = constraint.toString().toLowerCase().trim();
-            GwcMallModel mall = null;
-            boolean wasMallAdded = false;
+            // A mall that did not match itself is held here until one of its shops matches. It is
+            // cleared as soon as it is listed, so a second matching shop cannot add it again.
+            GwcMallModel pendingMall = null;
             for (int i=0; i<sourceItems.size(); i++){
-                if(sourceItems.get(i) instanceof MallShopModel){
+                BaseModel item = sourceItems.get(i);
+                if(item instanceof MallShopModel){
                     // With an empty query no shops are listed. Every mall still matches "", so the
                     // list goes back to malls only.
                     if (constraint.length() > 0){
-                        MallShopModel shop = (MallShopModel) sourceItems.get(i);
+                        MallShopModel shop = (MallShopModel) item;
                         if(shop.getName().toLowerCase().contains(filterPattern)){
                             //add mall
-                            if(!wasMallAdded && mall!=null){
-                                filteredItems.add(mall);
-                                wasMallAdded = true;
-                                // Clearing the held mall, together with the flag, stops a second
-                                // matching shop from adding its mall again.
-                                mall = null;
+                            if(pendingMall != null){
+                                filteredItems.add(pendingMall);
+                                pendingMall = null;
                             }
 
                             //add shop
@@ -277,19 +284,19 @@
                         }
                     }
                 }else{
-                    //set mall temporarily
-                    mall = (GwcMallModel) sourceItems.get(i);
+                    GwcMallModel mall = (GwcMallModel) item;
 
                     //check if mall can be added
                     if (mall.getTitle().toLowerCase().contains(filterPattern) ||
                             mall.getAddress().toLowerCase().contains(filterPattern)) {
+                        // Already listed, so its matching shops follow without adding it again.
                         filteredItems.add(mall);
-                        // Already listed, so its matching shops follow without adding it again.
-                        mall = null;
+                        pendingMall = null;
+                    }else{
+                        // The shops that follow are always checked against the nearest mall
+                        // before them.
+                        pendingMall = mall;
                     }
-                    // Resets the flag for the shops that follow this mall. Those shops are always
-                    // checked against the nearest mall before them.
-                    wasMallAdded = false;
                 }
 
             }
